Clearing a sync flag on a caption request leaves its old message or index and date in place. The request then still carries data for a change it no longer asks for, which breaks the rule the constructor follows: data left out stays null. Index also cannot be set back to null through its setter. Turning a flag off should drop its data, and index should be clearable.

The constructor keeps a firm rule. A message and its date are copied only when messageSync is true, and an index and its date only when indexSync is true. Anything else stays null with its flag false. The setters do not follow that rule. setNeedsMessageSync and setNeedsIndexSync only assign the boolean. Once a request is built, turning a flag off leaves message, needsMessageSyncDate, index or needsIndexSyncDate exactly as they were. Take a model built with (id, "hi", d, null, true, false, null). It holds message "hi", date d and needsMessageSync true. After setNeedsMessageSync(false) it still holds "hi" and d, with the flag now false. Whatever serialises this object probably sends the stale message and date next to a false flag. The receiving side then has to guess which one counts.

The second gap is setIndex. It takes a primitive int, so once an index is set it can never go back to null. getIndex returns Integer and the constructor happily leaves it null. The setter is the only path that cannot express "no index".

I see two ways to restore the rule. One is to make every data setter also switch the flag on. That would quietly change what setMessage or setNeedsIndexSyncDate mean for any caller that sets data before deciding on the flag. The narrower fix is in the flag setters. When a flag goes to false, its message or index and its date are cleared, which is exactly the state the constructor produces for a false flag. Setting a flag to true touches no data, because the constructor also treats a true flag with null data as valid. For setIndex I change the parameter to Integer. Existing Java callers passing an int still compile through boxing, and Kotlin callers passing an Int still work, so int and Int arguments that compile today still compile.

Every caller I know of builds these objects through the constructor with fixed flags. For example, the position worker passes false, true and t.index, so its index-only requests are unaffected. Constructor behaviour does not change at all. Besides the two flag setters and setIndex, the class comment needs mending, since it says the setters never apply the check. The setIndex comment saying index cannot go back to null also becomes false and has to go.

A test should build a model with both flags true and real values, then clear each flag in turn. After each, it should assert that the matching data and date are null and that the other side is untouched. It should check that setting a flag to true keeps existing values, that clearing an already false flag is harmless, and that setIndex(null) makes getIndex return null.

@@ -2,7 +2,8 @@
  * Holds one caption update to send: an id plus an optional message change and an optional index
  * change, each with its own flag and date string. The constructor copies a message or index and
  * its date only when the matching flag is set, so anything left out stays null and its flag stays
- * false. The setters then change any field directly, without that check.
+ * false. The setters change fields directly, except that turning a sync flag off also clears that
+ * flag's message or index and its date, so the same rule still holds.
  */
 package com.ralrivio.android.base.data.model.grid.request;
 
@@ -79,16 +80,32 @@
         return needsMessageSync;
     }
 
+    /**
+     * Turning the flag off also clears message and needsMessageSyncDate, as the constructor does
+     * when messageSync is false, so no stale message is sent along with a false flag.
+     */
     public void setNeedsMessageSync(boolean needsMessageSync) {
         this.needsMessageSync = needsMessageSync;
+        if (!needsMessageSync) {
+            this.message = null;
+            this.needsMessageSyncDate = null;
+        }
     }
 
     public boolean isNeedsIndexSync() {
         return needsIndexSync;
     }
 
+    /**
+     * Turning the flag off also clears index and needsIndexSyncDate, as the constructor does when
+     * indexSync is false.
+     */
     public void setNeedsIndexSync(boolean needsIndexSync) {
         this.needsIndexSync = needsIndexSync;
+        if (!needsIndexSync) {
+            this.index = null;
+            this.needsIndexSyncDate = null;
+        }
     }
 
     public Integer getIndex() {
@@ -96,10 +113,9 @@
     }
 
     /**
-     * Takes a primitive int, so this setter cannot set index back to null, while getIndex can
-     * still return null.
+     * Accepts null, so index can be set back to null just as getIndex can return it.
      */
-    public void setIndex(int index) {
+    public void setIndex(Integer index) {
         this.index = index;
     }
 }
